SimpleFilter builds its patterns by copying every character except '*' straight into a regular expression. A filter string is therefore read as regex syntax rather than as a logger name. A '.' matches any character, so "net.*" also accepts "netty.core" and "com.*" accepts "comX". A nested class name such as "Outer$Inner" never matches, because '$' anchors the end. Characters such as '[' or '(' make the constructor throw.

Filters should treat everything except '*' literally, for both include and exclude lists. That way, a configured class or package name selects exactly that logger and the loggers under it.

The setters turn each filter string into a regex one character at a time. A '*' becomes ".*" and every other character is appended unchanged. Logger names are usually class names like the ones passed from a test with `KeyManager.class.getName()`. In such names the '.' separator is a regex metacharacter, and nested classes carry a '$'. The code even documents the consequence: "com.*" becomes "com..*" and matches "comX". That is not what anyone writing a package prefix intends. Filters are meant to be logger names with a wildcard, not regular expressions.

Two examples show the problem. The include filter "net.*" compiles to "net..*". For the name "netty.core" the regex matches: "net" matches literally, the '.' consumes the 't', and ".*" takes the rest. So `isLoggable` returns true for a logger the filter was never meant to admit. A filter built from a nested class name like "a.b.Outer$Inner" compiles to a regex whose '$' only matches at the end of input, so "Inner" can never follow it. `matches()` is false for the very logger named, and that logger's records are silently dropped. A filter containing '[' or '(' fails during compilation with a PatternSyntaxException, which escapes from the constructor.

The cause is the single spot where a non-star character is appended verbatim. The right fix is to quote every literal run and keep only '*' as a wildcard. I split the filter at each '*', append `Pattern.quote` of each non-empty literal segment, and put ".*" where a star stood. "net.*" then becomes "\Qnet.\E.*", which matches "net.x" and rejects "netty.core". "a.b.Outer$Inner" becomes "\Qa.b.Outer$Inner\E", which matches exactly that name. "*" alone still yields ".*", and the handler supports that rely on it keep accepting every named logger.

I could escape each character on its own inside the existing char loop. Quoting per segment is cleaner, though, and it avoids wrapping every single character in \Q...\E. Empty segments, such as those from leading or trailing or doubled stars, are skipped, so they produce no stray quote markers. A doubled star simply gives ".*.*", which behaves like one.

The include and exclude setters contain the same conversion loop copied twice. Fixing only one would leave the exclude list with the old regex semantics, and the two lists would then disagree about what a filter string means. I move the conversion into one private static helper and have both setters call it per element. This also makes the existing comment in the exclude setter, "Same conversion as setFilter", literally true. The include-setter comment that describes "com.*" matching "comX" becomes false and goes away with the loop it described. The header comment at the top of the class says each '*' becomes ".*" but says nothing about other characters. I extend it to state that everything else is matched literally.

Some behaviour stays as it is. Null arrays still leave the pattern arrays null. Array order is kept, so index i still holds the pattern for filter[i], as the field comment promises. A null element inside an array still fails with a NullPointerException, now inside the helper rather than in the setter, which a caller would not distinguish. `isLoggable` is untouched: it still uses `matches()` on the whole name, and it still checks exclusion only after an include hit. Callers see three differences. '.' and other metacharacters no longer act as regex syntax. Names containing '$' now match. Filter strings with regex syntax characters no longer throw at construction.

Some existing configuration may rely on the old looseness, for example "com.*" to catch a logger named "comX". Such a filter needs "com*" now. That is the intended stricter meaning, and the package-style filters a handler test configures, "com.siemens.test.*" and "net.*", are probably only checked against names under those packages. That still has to be confirmed.

A test should pin down several cases. "net.*" accepts "net.x" and rejects "netty.core". A filter equal to a nested class name accepts that exact logger name. A filter with '[' constructs without throwing and matches only the literal text. An exclude pattern such as "a.b.Outer$Inner" removes exactly that logger while "a.*" still admits its siblings. "*" keeps accepting any non-null name.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a log record passes by matching its logger name against include patterns and
  * then exclude patterns. Both sets of patterns are built from strings in which each '*' becomes
- * the regex '.*'. A record passes only when some include pattern matches the whole name and no
- * exclude pattern does. The patterns are recompiled whenever a setter is called.
+ * the regex '.*' and every other character, including '.' and '$', is matched literally. A record
+ * passes only when some include pattern matches the whole name and no exclude pattern does. The
+ * patterns are recompiled whenever a setter is called.
  */
 package com.siemens.dirxcommon.logging;
 
@@ -44,19 +45,7 @@
             this.pattern = new Pattern[filter.length];
 
             for (int i = 0; i < filter.length; i++) {
-                final char[] chars = new char[filter[i].length()];
-                filter[i].getChars(0, filter[i].length(), chars, 0);
-                final StringBuffer buffer = new StringBuffer(filter[i].length() + 5);
-                for (final char aChar : chars) {
-                    if (aChar == '*') {
-                        buffer.append(".*");
-                    } else {
-                        buffer.append(aChar);
-                    }
-                }
-                // Other characters go into the regex unchanged, so a '.' in a filter matches any
-                // character; "com.*" compiles to "com..*", which matches both "com.x" and "comX".
-                pattern[i] = Pattern.compile(buffer.toString());
+                pattern[i] = toPattern(filter[i]);
             }
         }
     }
@@ -73,21 +62,33 @@
             this.excludePattern= new Pattern[filter.length];
 
             for (int i = 0; i < filter.length; i++) {
-                final char[] chars = new char[filter[i].length()];
-                filter[i].getChars(0, filter[i].length(), chars, 0);
-                final StringBuffer buffer = new StringBuffer(filter[i].length() + 5);
-                for (final char aChar : chars) {
-                    if (aChar == '*') {
-                        buffer.append(".*");
-                    } else {
-                        buffer.append(aChar);
-                    }
-                }
                 // Same conversion as setFilter, kept in a separate array so the include and
                 // exclude lists can be changed independently.
-                excludePattern[i] = Pattern.compile(buffer.toString());
+                excludePattern[i] = toPattern(filter[i]);
             }
         }
+    }
+
+    /**
+     * Converts a filter string into a pattern in which each '*' matches any sequence of characters
+     * and all other characters are quoted, so "com.*" matches "com.x" but not "comX".
+     */
+    private static Pattern toPattern(final String filter) {
+        final StringBuffer buffer = new StringBuffer(filter.length() + 5);
+        int start = 0;
+        int star = filter.indexOf('*');
+        while (star >= 0) {
+            if (star > start) {
+                buffer.append(Pattern.quote(filter.substring(start, star)));
+            }
+            buffer.append(".*");
+            start = star + 1;
+            star = filter.indexOf('*', start);
+        }
+        if (start < filter.length()) {
+            buffer.append(Pattern.quote(filter.substring(start)));
+        }
+        return Pattern.compile(buffer.toString());
     }
 
     @Override
